The tile map keeps a scroll offset and a view size, but nothing ever reads them. `setScroll` only stores the values, and `paint` always copies the six pre-rendered images to the same fixed screen positions. Maps larger than the 405x400 area those images cover can never be seen beyond that corner.

Scrolling should work. The view should move over the map and stay inside the map's edges. When the view moves past the rendered area, that area should follow it and be rendered again. Callers also need to be able to read back the offset that was actually applied.

Re-rendering clears each image to white before drawing, so tiles left over from an earlier window or map no longer show through.

Today the class pre-renders the map into six shared 135x200 images, laid out three across and two down, so together they hold a 405x400 area. `paint` draws image i at the fixed position ((i % 3) * 135, (i / 3) * 200). It tests each image only against the graphics clip. The fields `scrollX`, `scrollY`, `viewWidth` and `viewHeight` are written by the constructor and by `setScroll`, but nothing reads them. A caller can set a scroll offset and nothing on screen changes. The screen always shows map pixels 0..176 by 0..208.

There is also a second limit. Even if `paint` did shift the images by the scroll offset, the images only hold map pixels 0..405 by 0..400, because `renderBuffers` always translates image i to start at that fixed map position. Any map wider or taller than that has parts that are never rendered at all.

So the feature needs two things. First, a rendered window whose origin in map pixels can move. Second, a `paint` that places the images relative to the scroll offset.

I am adding two instance fields, `bufferX` and `bufferY`, for the window origin. The constructor starts them at 0, just as it does `scrollX` and `scrollY`. Two constants hold the window size, 135 * 3 and 200 * 2. I am leaving the existing 135 and 200 literals in the loops alone, because that is how the file is written.

In `renderBuffers`, image i now starts at map position (bufferX + (i % 3) * 135, bufferY + (i / 3) * 200). The existing trick of subtracting the current translation still makes the offset absolute. I reset the translation first and then translate by the negated origin. The clip is still set to the origin with the 176x208 size before `drawMap`, which derives its tile range from the clip.

Moving the window creates a problem the old code never hit. The images are mutable and are only drawn over, never cleared. After the window moves toward a map edge, parts of an image that lie beyond the map would keep pixels from the previous window. So each image is first filled with white over its whole 135x200 area, with the clip and translation reset.

White is chosen because freshly created mutable images start white. The first render of a map therefore looks exactly as it does now. The one difference callers will notice is when `renderBuffers` runs for a new map after an old one. The old map's tiles no longer show through wherever the new map draws nothing. That is the intended behaviour, and the task says so.

I am also making `renderBuffers` return at once when `tiles` is null. Before, `drawMap` returned early and left the shared images untouched. Now the clearing step would otherwise wipe images that another map rendered, so the early return keeps the old outcome.

The work of deciding when to re-render goes into `setScroll`, not `paint`. `paint` runs every frame and should stay a cheap copy. `setScroll` is the one place where the offset changes.

`setScroll` stores the view size, then clamps the offset into [0, mapPixelWidth - viewWidth], and likewise for y. The map's pixel width is `columns * tileWidth + tileWidth / 2`, because the half-offset slot of the last column reaches half a tile further. The same holds for height with `rows` and `tileHeight`. The clamp helper raises its upper bound to its lower bound when the map is smaller than the view, so a small map pins the scroll at 0.

If the clamped view is not wholly inside the window, I compute a new origin that centres the view, clamped into [0, mapPixelSize - windowSize]. I re-render only if that origin differs from the current one and tiles exist. Without the equality check, a view larger than the window would re-render on every call while gaining nothing. With the default constructor everything is 0, so no division by zero happens and the scroll clamps to 0.

For a worked example, take a 20x20 map with 24-pixel tiles and the default 176x208 view. The pixel size is 20 * 24 + 12 = 492 each way.

Under the present lines, `setScroll(300, 0, 176, 208)` just stores 300. `paint` still draws images 0..2 at 0, 135 and 270, so the screen shows map pixels 0..176.

Under the new lines, the maximum scroll is 492 - 176 = 316, so 300 stands. The view 300..476 overflows the window 0..405. The centred origin is 300 - (405 - 176) / 2 = 300 - 114 = 186, clamped to at most 492 - 405 = 87, so `bufferX` becomes 87. For y the view 0..208 lies inside, so y needs no move; its centred value would be -96, which clamps back to 0. The window therefore moves to (87, 0) and `renderBuffers` runs.

In `paint`, image 0 lands at 87 - 300 = -213 and misses the screen. Image 1 lands at -78, and image 2 at 57. Screen x = 0 falls in image 1 at local x 78, which is map x 87 + 135 + 78 = 300, exactly the scroll offset.

A second example is the default case: scroll 0, origin 0. Each image's left edge is bufferX + (i % 3) * 135 - scrollX = (i % 3) * 135, the same spot as today. The `Rect` intersection uses those same numbers, so existing callers that never scroll paint exactly as before.

I am adding `scrollBy`, which routes through `setScroll` with the current view size. I am also adding `getScrollX` and `getScrollY`, because clamping means the applied offset can differ from what a caller asked for, and a follow camera needs the real value. The four-argument `setScroll` keeps its signature. Its behavioural changes are the clamp and the re-render, which nothing relies on today since the stored values were never used. The mapping between screen and map coordinates is now `scrollX`/`scrollY`, which callers can read.

Comments need mending. The file header describes fixed copying to the screen, and the comment inside `renderBuffers` claims image 4 always starts at (135,200); both become false. The header now explains the moving window and the scroll shift. It keeps the warning that all maps share the images. The scrolling makes that warning matter more: a re-render triggered by scrolling one map overwrites another map's images.

Tests should pin down several behaviours:
- Clamping at both edges, including a map smaller than the view.
- No re-render while the view stays inside the window.
- A re-render with the origin computed above when it leaves.
- Image positions in `paint` matching the default layout at scroll 0.
- A re-render for a new map leaving no pixels from an earlier map.

@@ -1,10 +1,13 @@
 /*
  * Draws a staggered tile map into six static 135x200 off-screen images, laid out three across and
- * two down, then copies them to the screen. Each map column holds two tile slots, and the second
- * is drawn half a tile right and down, so tiles has twice as many columns as the map.
+ * two down, so together they hold a 405x400 window of the map whose top-left corner lies at
+ * (bufferX, bufferY) in map pixels. paint copies them to the screen shifted by the scroll offset.
+ * Each map column holds two tile slots, and the second is drawn half a tile right and down, so
+ * tiles has twice as many columns as the map.
  * renderBuffers must run after the tiles are filled and before paint, because paint only copies
- * the images. Every TileMap shares these images, so rendering one map replaces what another would
- * paint.
+ * the images. setScroll keeps the view inside the map and, when the view leaves the window, moves
+ * the window to contain it and renders the images again. Every TileMap shares these images, so
+ * rendering one map, including a render caused by scrolling, replaces what another would paint.
  */
 package game;
 
@@ -39,9 +42,18 @@
 	private int viewWidth;
 	/** 视口高度 */
 	private int viewHeight;
+	/** 缓冲窗口左上角在地图中的X坐标（像素） */
+	private int bufferX;
+	/** 缓冲窗口左上角在地图中的Y坐标（像素） */
+	private int bufferY;
 	
 	/** 预渲染的地图缓冲（3列x2行，每块135x200） */
 	private static Image[] buffers = new Image[6];
+	
+	/** 缓冲窗口总宽度（3列） */
+	private static final int WINDOW_WIDTH = 135 * 3;
+	/** 缓冲窗口总高度（2行） */
+	private static final int WINDOW_HEIGHT = 200 * 2;
 	
 	static {
 		for ( int i = 0; i < 6; i++ )
@@ -75,6 +87,8 @@
 		this.tileHeight = tileH;
 		this.scrollX = 0;
 		this.scrollY = 0;
+		this.bufferX = 0;
+		this.bufferY = 0;
 		this.viewWidth = 176;
 		this.viewHeight = 208;
 	}
@@ -104,30 +118,105 @@
 		g.drawImage( img, x - a, y - b, Graphics.TOP | Graphics.LEFT );
 	}
 	
+	/**
+	 * Renders the 405x400 window of the map that starts at (bufferX, bufferY) into the six buffers.
+	 * Each buffer is cleared to white first, so pixels from an earlier window or map do not remain
+	 * where the current map draws nothing.
+	 */
 	public void renderBuffers() {
+		if ( this.tiles == null ) return;
 		Graphics g = null;
 		for ( int i = 0; i < 6; i++ )
 		{
 			g = buffers[i].getGraphics();
-			// Subtracting the current translation makes the offset absolute: buffer i=4 (column 1,
-			// row 1) shows map pixels starting at (135,200).
-			g.translate( -( ( i % 3 ) * 135 ) - g.getTranslateX(),
-					-( ( i / 3 ) * 200 ) - g.getTranslateY() );
+			g.translate( -g.getTranslateX(), -g.getTranslateY() );
+			g.setClip( 0, 0, 135, 200 );
+			g.setColor( 0xFFFFFF );
+			g.fillRect( 0, 0, 135, 200 );
+			int originX = bufferX + ( i % 3 ) * 135;
+			int originY = bufferY + ( i / 3 ) * 200;
+			// The translation was reset above, so the offset is absolute: with the window at (0,0),
+			// buffer i=4 (column 1, row 1) shows map pixels starting at (135,200).
+			g.translate( -originX, -originY );
 			// drawMap derives its tile range from this clip, so the clip must be set first.
-			g.setClip( ( i % 3 ) * 135, ( i / 3 ) * 200, 176, 208 );
-			drawMap( g );			
-		}		
-	}
+			g.setClip( originX, originY, 176, 208 );
+			drawMap( g );
+		}
+	}
+
+	/**
+	 * 设置视口滚动位置和大小
+	 * The offset is clamped so the view stays inside the map. If the view then reaches outside the
+	 * buffered window, the window is moved to centre on the view and the buffers are rendered again.
+	 */
 	public void setScroll( int x, int y, int width, int height )
 	{
-		scrollX = x;
-		scrollY = y;
 		viewWidth = width;
 		viewHeight = height;
+		scrollX = clamp( x, 0, getMapPixelWidth() - viewWidth );
+		scrollY = clamp( y, 0, getMapPixelHeight() - viewHeight );
+		if ( scrollX >= bufferX && scrollX + viewWidth <= bufferX + WINDOW_WIDTH
+				&& scrollY >= bufferY && scrollY + viewHeight <= bufferY + WINDOW_HEIGHT )
+		{
+			return;
+		}
+		int newX = clamp( scrollX - ( WINDOW_WIDTH - viewWidth ) / 2, 0,
+				getMapPixelWidth() - WINDOW_WIDTH );
+		int newY = clamp( scrollY - ( WINDOW_HEIGHT - viewHeight ) / 2, 0,
+				getMapPixelHeight() - WINDOW_HEIGHT );
+		// A view larger than the window can never be contained; re-render only when it helps.
+		if ( newX == bufferX && newY == bufferY ) return;
+		bufferX = newX;
+		bufferY = newY;
+		if ( this.tiles != null )
+		{
+			renderBuffers();
+		}
+	}
+
+	/**
+	 * 按增量滚动视口，视口大小不变
+	 */
+	public void scrollBy( int dx, int dy )
+	{
+		setScroll( scrollX + dx, scrollY + dy, viewWidth, viewHeight );
+	}
+
+	/** 实际生效的水平滚动偏移（已限制在地图范围内） */
+	public int getScrollX()
+	{
+		return scrollX;
+	}
+
+	/** 实际生效的垂直滚动偏移（已限制在地图范围内） */
+	public int getScrollY()
+	{
+		return scrollY;
+	}
+
+	/** 地图像素宽度，包含最后一列半格偏移图块伸出的部分 */
+	private int getMapPixelWidth()
+	{
+		return columns * tileWidth + tileWidth / 2;
+	}
+
+	/** 地图像素高度，包含最后一行半格偏移图块伸出的部分 */
+	private int getMapPixelHeight()
+	{
+		return rows * tileHeight + tileHeight / 2;
+	}
+
+	private static int clamp( int value, int min, int max )
+	{
+		if ( max < min ) max = min;
+		if ( value < min ) return min;
+		if ( value > max ) return max;
+		return value;
 	}
 
 	/**
 	 * 绘制预渲染的地图缓冲
+	 * Each buffer is placed at its map position minus the scroll offset.
 	 *
 	 * @param g 图形上下文
 	 */
@@ -136,9 +225,11 @@
 		Rect screenRect = new Rect( g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight() );
 		for ( int i = 0; i < 6; i++ )
 		{
-			if ( screenRect.intersects( ( ( i % 3 ) * 135 ), ( ( i / 3 ) * 200 ), 135, 200 ) )
+			int left = bufferX + ( i % 3 ) * 135 - scrollX;
+			int top = bufferY + ( i / 3 ) * 200 - scrollY;
+			if ( screenRect.intersects( left, top, 135, 200 ) )
 			{
-				g.drawImage( buffers[i], ( i % 3 ) * 135, ( i / 3 ) * 200, Graphics.TOP | Graphics.LEFT );
+				g.drawImage( buffers[i], left, top, Graphics.TOP | Graphics.LEFT );
 			}
 		}
 	}
